The learning track and the disease and exam search histories only ever grow. Every add rewrites the whole JSON array, so over time the stored value and the cost of each write keep climbing. Nothing in the utility reads these histories back: callers have to parse the raw strings themselves. Nothing clears a single history or removes one search keyword either. A value that is not valid JSON makes the next add throw. Each history should keep only a bounded number of recent entries, newest first. Each should also be readable as a list, clearable, and, for searches, prunable by keyword.

Today putLearningTrack and putSearch follow the same pattern. They read the stored string, hand it to Gson with a TypeToken for the list type, and build a fresh list with the new entry in front. They copy over every older entry that is not a duplicate, then write the whole array back with putString. There is no upper bound anywhere in that loop. A user who studies every day, or who searches often, ends up with a JSON array that grows with every distinct item. Because commit blocks the caller until the write reaches disk, each add on the main thread gets slower as the history grows.

The second gap is on the reading side. The file stores these lists under the keys "LearningTrack", "SearchDisease" and "SearchExam", but it offers only writers for them. Any screen that shows a history must call getString with the literal key and repeat the same Gson and TypeToken code. It must also remember that a missing key yields null, not an empty list. Clearing a history is only possible through deleteSharedPre, which wipes every setting in the "riddles" file, login state included. It is not possible to drop just the search history or just one keyword.

The third weakness is a quiet one. gson.fromJson is called on whatever string is stored. An empty string parses to null, which the existing null checks handle. A value that is not a JSON array throws JsonSyntaxException, for example one written by an older build or cut short. Nothing catches it, so one bad value makes every later putLearningTrack or putSearch call on that key fail until the key is overwritten some other way.

I want one private read path for all three histories. A generic readList takes the key and the list Type, calls getString, and parses with a new Gson. It catches JsonSyntaxException and returns an empty ArrayList when the result is null or parsing failed. Both adders and the new public getters go through it. That removes the duplicated TypeToken and null handling, and it fixes the malformed-value case for reads and writes at once. Because readList never returns null, the `if (list != null)` wrappers in both adders go away, and the loops run directly over the list. The comment about a missing key reading as "" moves to readList, where it is true again.

For the cap I add two constants, MAX_LEARNING_TRACK at 50 and MAX_SEARCH_HISTORY at 20. Inside each copy loop, before looking at the next older entry, I check whether the new list has already reached the cap, and break if so. The new entry always goes in first, so it is never the one dropped. Because the check counts only entries actually added, a duplicate that gets skipped does not use up a slot. I prefer this to trimming after the loop, because it avoids building a list longer than needed. It also keeps the existing ordering rule intact: new first, then older ones in stored order minus duplicates.

One example for the search side. Suppose "SearchDisease" holds 20 entries and the user searches for a keyword equal to the fifth one. Today the result is that keyword first, followed by the other 19, so 20 entries. With the cap the result is the same, because 1 plus 19 reaches exactly 20 and nothing is cut. If instead the keyword is new, today's code stores 21 entries. The new code stops copying once the list holds 20, so the oldest stored entry falls off.

For the learning track, take a stored list of 50 distinct entries and a new, distinct ifunction and id combination. Today the result has 51 entries. After the change it has 50: the new one, then the 49 most recent of the old ones. Logging again an entry already in the list at any position still moves it to the front without losing any other entry. The example in the existing comment, [A, B, C] with B logged again giving [B', A, C], stays correct because three entries are far below the cap.

The public surface grows in a way that leaves existing callers alone. putLearningTrack, putSearchDisease and putSearchExam keep their signatures. The keys they write to are now named constants, but the string values are unchanged. The stored format is still a plain Gson JSON array under the same key. Data already on devices keeps loading. The one visible difference for existing data is that a list already longer than its cap is cut down to the cap on the next add. I find that acceptable, since bounding the lists is the whole point.

New readers are getLearningTrack, getSearchDisease and getSearchExam, each returning a modifiable list, newest first, and never null. New clearers are clearLearningTrack, clearSearchDisease and clearSearchExam. They remove just that key through a small removeKey helper, which uses edit().remove(key).commit(), the same commit style as every other write here. I considered writing "[]" instead of removing the key. Removing is cleaner, because readList already turns a missing key into an empty list, and the stored file then looks the same as on a fresh install.

Removing one keyword gets deleteSearchDisease and deleteSearchExam, both routed to a private deleteSearch. It compares keywords with the same exact, case-sensitive equals that putSearch uses. A keyword recorded as " x" therefore needs " x" to remove it, which keeps the two operations consistent. A null keyword returns early, like the blank guard in putSearch. If nothing matched, nothing is written, so a no-op delete does not cost a disk write. Otherwise the shortened list is written back with putString.

I leave the read-modify-write races as they are. Two threads adding at once could still lose one entry, exactly as today. Fixing that would mean changing how every caller uses the utility, and that is a separate concern from bounding and exposing the histories. I also do not skip null elements inside a stored array. A hand-edited value like "[null]" would still lead to a NullPointerException in the duplicate check, as it does now. Nothing in this file writes such a value.

The header comment of the class describes the lists as rewritten in full on every add. That stays true, but it no longer tells the whole story. I extend it to mention the cap, the read-back, clear and prune operations, and the rule that an invalid stored value reads as empty. The Javadoc on the new public methods follows the file's habit of short Chinese summaries. The explanatory line comments stay in English, like the existing ones.

New imports are com.google.gson.JsonSyntaxException, for the catch, and java.lang.reflect.Type, for the generic helper's parameter. Both come from libraries the file already uses or from the standard library. The generic `<T> List<T> readList` relies on Gson's generic fromJson(String, Type) return, which infers List<T> at the assignment.

A test should pin several things. The getters return an empty list when the key is missing and when it holds something like "abc". Adding after such a value succeeds and replaces it. The 51st distinct learning-track add leaves exactly 50 entries, with the new one first and the oldest gone. A duplicate re-added at the cap keeps all the others. The clear methods remove only their own key. deleteSearchExam drops an exact match, ignores a differently cased keyword, and leaves the other history untouched.

@@ -2,7 +2,9 @@
  * Static wrapper over two private preference files. "riddles" holds lasting settings and history
  * lists, and "riddles_day" holds values that deleteSharedPreDay wipes in one go. Every write uses
  * commit, so the data is on disk before the method returns. The learning track and the two search
- * histories are each stored as a Gson JSON array under one key and rewritten in full on every add.
+ * histories are each stored as a Gson JSON array under one key and rewritten in full on every add;
+ * each is capped at a fixed length, dropping the oldest entries, and can be read back, cleared, or
+ * (for searches) pruned of a single keyword. A stored value that is not valid JSON reads as empty.
  */
 package com.prirozo.Common.utils;
 
@@ -10,10 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prirozo.Main.entity.LearningTrackEntity;
 import com.prirozo.Main.entity.SearchKeyWordEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,13 @@
 public class SharedPreferencesUtil {
 	private static final String NAME = "riddles";
 	private static final String DAY_NAME = "riddles_day";
+	private static final String LEARNING_TRACK = "LearningTrack";
+	private static final String SEARCH_DISEASE = "SearchDisease";
+	private static final String SEARCH_EXAM = "SearchExam";
+	/** 学习轨迹最多保留的条数 */
+	private static final int MAX_LEARNING_TRACK = 50;
+	/** 每种搜索历史最多保留的条数 */
+	private static final int MAX_SEARCH_HISTORY = 20;
 
 	/**
 	 * getSharedPreferences returns the same cached instance for a given name, so looking it up on
@@ -99,9 +110,8 @@
 	public static void putLearningTrack(Context context, int ifunction, int oneId, int twoId, int threeId,
 			String oneTitle, String twoTitle, String threeTitle, String fourTitle) {
 		Gson gson = new Gson();
-		// A missing key reads as "", which Gson parses to null; the null check below then treats
-		// the history as empty.
-		List<LearningTrackEntity> list = gson.fromJson(getString(context, "LearningTrack"),
+		// A missing key or a value that is not valid JSON both read as an empty history.
+		List<LearningTrackEntity> list = readList(context, LEARNING_TRACK,
 				new TypeToken<List<LearningTrackEntity>>() {
 				}.getType());
 		List<LearningTrackEntity> tracks = new ArrayList<LearningTrackEntity>();
@@ -110,22 +120,60 @@
 		// [B', A, C].
 		tracks.add(new LearningTrackEntity(ifunction, oneId, twoId, threeId, oneTitle, twoTitle, threeTitle,
 				fourTitle));
-		if (list != null) {
-			for (LearningTrackEntity e : list) {
-				if (e.getIfunction() != ifunction || e.getiOneID() != oneId || e.getiTwoID() != twoId
-						|| e.getiThreeID() != threeId)
-					tracks.add(e);
-			}
-		}
-		putString(context, "LearningTrack", gson.toJson(tracks));
+		for (LearningTrackEntity e : list) {
+			// Entries past the cap are the oldest ones and are dropped.
+			if (tracks.size() >= MAX_LEARNING_TRACK)
+				break;
+			if (e.getIfunction() != ifunction || e.getiOneID() != oneId || e.getiTwoID() != twoId
+					|| e.getiThreeID() != threeId)
+				tracks.add(e);
+		}
+		putString(context, LEARNING_TRACK, gson.toJson(tracks));
+	}
+
+	/** 学习轨迹，最新的在前；没有记录时返回空列表 */
+	public static List<LearningTrackEntity> getLearningTrack(Context context) {
+		return readList(context, LEARNING_TRACK, new TypeToken<List<LearningTrackEntity>>() {
+		}.getType());
+	}
+
+	/** 清空学习轨迹 */
+	public static void clearLearningTrack(Context context) {
+		removeKey(context, LEARNING_TRACK);
 	}
 
 	public static void putSearchDisease(Context context, long uid, String keyword) {
-		putSearch(context, "SearchDisease", uid, keyword);
+		putSearch(context, SEARCH_DISEASE, uid, keyword);
 	}
 
 	public static void putSearchExam(Context context, long uid, String keyword) {
-		putSearch(context, "SearchExam", uid, keyword);
+		putSearch(context, SEARCH_EXAM, uid, keyword);
+	}
+
+	/** 疾病搜索历史，最新的在前；没有记录时返回空列表 */
+	public static List<SearchKeyWordEntity> getSearchDisease(Context context) {
+		return readSearch(context, SEARCH_DISEASE);
+	}
+
+	/** 考试搜索历史，最新的在前；没有记录时返回空列表 */
+	public static List<SearchKeyWordEntity> getSearchExam(Context context) {
+		return readSearch(context, SEARCH_EXAM);
+	}
+
+	public static void clearSearchDisease(Context context) {
+		removeKey(context, SEARCH_DISEASE);
+	}
+
+	public static void clearSearchExam(Context context) {
+		removeKey(context, SEARCH_EXAM);
+	}
+
+	public static void deleteSearchDisease(Context context, String keyword) {
+		deleteSearch(context, SEARCH_DISEASE, keyword);
+	}
+
+	public static void deleteSearchExam(Context context, String keyword) {
+		deleteSearch(context, SEARCH_EXAM, keyword);
 	}
 
 	/** 搜索历史：最新的在前，同一关键字只留一条 */
@@ -134,19 +182,57 @@
 		if (keyword == null || keyword.trim().length() == 0)
 			return;
 		Gson gson = new Gson();
-		List<SearchKeyWordEntity> list = gson.fromJson(getString(context, key),
-				new TypeToken<List<SearchKeyWordEntity>>() {
-				}.getType());
+		List<SearchKeyWordEntity> list = readSearch(context, key);
 		List<SearchKeyWordEntity> words = new ArrayList<SearchKeyWordEntity>();
 		words.add(new SearchKeyWordEntity(uid, keyword));
-		if (list != null) {
-			for (SearchKeyWordEntity e : list) {
-				// The comparison is exact and case-sensitive, and keywords are stored untrimmed,
-				// so " x" and "x" are kept as two entries.
-				if (!keyword.equals(e.getKeyword()))
-					words.add(e);
-			}
+		for (SearchKeyWordEntity e : list) {
+			// Entries past the cap are the oldest ones and are dropped.
+			if (words.size() >= MAX_SEARCH_HISTORY)
+				break;
+			// The comparison is exact and case-sensitive, and keywords are stored untrimmed,
+			// so " x" and "x" are kept as two entries.
+			if (!keyword.equals(e.getKeyword()))
+				words.add(e);
 		}
 		putString(context, key, gson.toJson(words));
 	}
+
+	/** 删除一条搜索历史；关键字比较与记录时相同（区分大小写、不去空格） */
+	private static void deleteSearch(Context context, String key, String keyword) {
+		if (keyword == null)
+			return;
+		List<SearchKeyWordEntity> list = readSearch(context, key);
+		List<SearchKeyWordEntity> words = new ArrayList<SearchKeyWordEntity>();
+		for (SearchKeyWordEntity e : list) {
+			if (!keyword.equals(e.getKeyword()))
+				words.add(e);
+		}
+		// Nothing matched, so the stored value is left as it is.
+		if (words.size() == list.size())
+			return;
+		putString(context, key, new Gson().toJson(words));
+	}
+
+	private static List<SearchKeyWordEntity> readSearch(Context context, String key) {
+		return readList(context, key, new TypeToken<List<SearchKeyWordEntity>>() {
+		}.getType());
+	}
+
+	/**
+	 * Parses the JSON array stored under key. A missing key reads as "", which Gson parses to null;
+	 * that and a value that is not valid JSON both give an empty, modifiable list.
+	 */
+	private static <T> List<T> readList(Context context, String key, Type type) {
+		List<T> list = null;
+		try {
+			list = new Gson().fromJson(getString(context, key), type);
+		} catch (JsonSyntaxException e) {
+			// A damaged value counts as no history; the next add overwrites it.
+		}
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	private static void removeKey(Context context, String key) {
+		sp(context).edit().remove(key).commit();
+	}
 }
